Text and settings files that begin with a Unicode byte order mark are read wrongly today. The mark becomes part of the text, and the rest is decoded in the platform encoding, or as Latin 1 for settings, so the first setting gets a damaged name and accented letters come out garbled. Some editors write such a mark when saving, so one manual change can spoil a file. Files starting with a UTF-8 or UTF-16 mark should be read in that encoding, without the mark in the result. Files without a mark must read exactly as they do now, and saving stays unchanged.

There are two ways in this class to read text from disk, and neither looks at how the file says it is encoded. readFile wraps the file in a FileReader, which always decodes in the platform default charset. loadProperties hands a raw FileInputStream to Properties.load, which by its contract treats the bytes as ISO 8859-1. A byte order mark at the start means nothing to either of them, so it is decoded as ordinary characters and ends up in the data.

For settings this is quietly harmful. Take a UTF-8 file with a mark whose only line is lang=cs. Its bytes start with EF BB BF, and Latin 1 turns those into the three characters ï»¿, which stick to the first key. The present code returns a Properties object in which getProperty("lang") is null, while the value cs sits under a key nobody asks for. No exception is thrown. The setting just seems to be missing.

The same happens when the first line is a comment. A line such as #Settings stops being a comment, because the hash is no longer its first character, and it turns into a junk entry with an empty value. With UTF-16 the result is worse, since every second byte of plain ASCII text is zero and no key in the file keeps its expected name.

readFile has the same weakness in another form. Localization reads a file through it to get a language value, so even one stray leading character can matter there. For the bytes EF BB BF 63 73, the present code gives cs preceded by U+FEFF when the default charset is UTF-8, which is three characters. With windows-1250 as the default it gives ď»żcs, which is five. In neither case does the result equal cs.

What I want is for both readers to respect the mark when it is there and to behave exactly as now when it is not. The mark is the only reliable hint a plain text file carries about itself. Guessing the encoding from the content would be a heuristic, and it could change how existing unmarked files read. I leave that out.

The obvious alternative is to let callers pass a charset to readFile. That moves the question to code that does not know the answer either: the caller has a file name, not the encoding some editor chose. It also leaves the mark in place, because Java's UTF-8 decoder does not drop it. Switching everything to UTF-8 is no better, because unmarked settings files are Latin 1 by the Properties contract and unmarked text files follow the platform.

So I put the decision in one private method, openText, which takes the file and the charset to use when there is no mark. readFile passes Charset.defaultCharset(), which is what FileReader uses by itself. loadProperties passes ISO_8859_1 and loads through a Reader. The two load methods of Properties share one line format and the same handling of escapes, so with a Latin 1 reader the outcome for an unmarked file is the same as from the raw stream.

Recognising the mark belongs to skipByteOrderMark. It works on a PushbackInputStream, reads up to three bytes and compares them with the mark of each supported charset. I get each mark by encoding U+FEFF in that charset instead of writing byte tables by hand: EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. When one matches, only the bytes after the mark go back to the stream. When none does, everything goes back and the method returns null.

Short files need care. A read may return fewer bytes than asked for, so the start is filled in a loop until three bytes are there or the input ends. An empty file gives zero bytes, matches nothing and reads as an empty string. The unmarked two-byte text 63 73 is compared only with marks that fit into two bytes, is pushed back whole and still reads as cs. A file holding nothing but a mark reads as empty text.

Closing is the other thing to get right. There is now a step that can fail between opening the file and handing over the reader, because detection itself reads from disk. If that read throws, nobody else holds the stream yet, so openText closes it through closeQuietly and lets the original exception pass. On success the ownership stays where it is today: readFile hands its reader on to readText, and loadProperties closes what it opened in its own finally block. A missing file still fails in the FileInputStream constructor, as before.

With the change, the marked lang=cs file gives cs for the key lang, and the leading #Settings line is an ordinary comment again. The bytes EF BB BF 63 73 read as cs on any platform, and so does the UTF-16LE form FF FE 63 00 73 00. Accented letters in a marked settings file also arrive correctly, where today each one breaks into two Latin 1 characters.

Two limits are worth stating. An unmarked Latin 1 file whose text really starts with ï»¿, ÿþ or þÿ would now be taken for a marked one. I accept that, because no sensible settings file or short text file begins that way. UTF-32 is not supported either, and its little-endian mark starts with FF FE, so such a file would be read as UTF-16LE. It is unreadable today as well, so nothing is lost.

Saving keeps its format. Properties written to an OutputStream consist of ASCII with escapes for everything else, so such a file needs no mark and loads back under the Latin 1 rule. The consequence is that a marked settings file loses its mark the next time the program saves it, while its values survive. That is harmless but may surprise someone, so I note it in the comment of saveProperties. The comments of readFile and loadProperties also have to say which encoding applies when, since that is now part of what they promise.

A test should write small files byte by byte and read them through both public methods. It should cover each of the three marks with an accented letter in the text, a marked settings file whose first line is a setting, and one whose first line is a comment. For the unchanged side it should pin an empty file, a one-byte file, an unmarked Latin 1 settings file with an accented value, and an unmarked text file compared with a decode in the default charset. A save followed by a load of a marked settings file should keep every value.

@@ -5,11 +5,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -478,6 +482,8 @@
 
 	/**
 	 * Vyčte celý obsah daného souboru a vrátí jej jako text.<br>
+	 * Pokud soubor začíná značkou kódování (UTF-8 nebo UTF-16), čte se v tomto kódování a značka se do textu nedostane. Bez značky se
+	 * použije výchozí kódování platformy.<br>
 	 * <b>Postup:</b> Načítá po blocích dat, v každém bloku testuje, jestli je to konec souboru a pokud ne, pokračuje v dalším bloku, jinak
 	 * vrátí text načtený ze všech bloků až do toho aktuálního
 	 * 
@@ -489,7 +495,7 @@
 	 */
 	public static String readFile(File file) throws IOException
 	{
-		return readText(new FileReader(file));
+		return readText(openText(file, Charset.defaultCharset()));
 	}
 
 	/**
@@ -543,6 +549,88 @@
 	}
 
 	/**
+	 * Znak, který na začátku souboru slouží jako značka kódování
+	 */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+	/**
+	 * Délka nejdelší rozpoznávané značky v bytech
+	 */
+	private static final int MARK_LENGTH = 3;
+	/**
+	 * Kódování, která se dají poznat podle úvodní značky
+	 */
+	private static final Charset[] MARKED_CHARSETS = {
+			StandardCharsets.UTF_8, StandardCharsets.UTF_16LE,
+			StandardCharsets.UTF_16BE };
+
+	/**
+	 * Otevře textový soubor ke čtení v kódování podle jeho úvodní značky.
+	 * 
+	 * @param file
+	 *            soubor ke čtení
+	 * @param unmarked
+	 *            kódování pro soubor bez značky
+	 * @return čtoucí stream nastavený za případnou značku
+	 * @throws IOException
+	 *             při chybě čtení
+	 */
+	private static Reader openText(File file, Charset unmarked)
+			throws IOException
+	{
+		PushbackInputStream s = new PushbackInputStream(
+				new FileInputStream(file), MARK_LENGTH);
+		boolean opened = false;
+		try
+		{
+			Charset marked = skipByteOrderMark(s);
+			Reader reader = new InputStreamReader(s,
+					marked != null ? marked : unmarked);
+			opened = true;
+			return reader;
+		} finally
+		{
+			// při chybě už stream nikdo jiný nezavře
+			if (!opened)
+				FileUtils.closeQuietly(s);
+		}
+	}
+
+	/**
+	 * Přeskočí úvodní značku kódování, pokud ji vstup obsahuje.
+	 * 
+	 * @param s
+	 *            vstup nastavený na začátek souboru
+	 * @return kódování podle značky, nebo <code>null</code>, pokud vstup značku nemá
+	 * @throws IOException
+	 *             při chybě čtení
+	 */
+	private static Charset skipByteOrderMark(PushbackInputStream s)
+			throws IOException
+	{
+		byte[] start = new byte[MARK_LENGTH];
+		int num = 0;
+		int i;
+		// jedno čtení může vrátit méně bytů, než je potřeba
+		while (num < start.length
+				&& (i = s.read(start, num, start.length - num)) != -1)
+			num += i;
+		for (Charset charset : MARKED_CHARSETS)
+		{
+			byte[] mark = BYTE_ORDER_MARK.getBytes(charset);
+			if (num >= mark.length
+					&& Arrays.equals(mark, Arrays.copyOf(start, mark.length)))
+			{
+				// vrátit jen to, co následuje za značkou
+				s.unread(start, mark.length, num - mark.length);
+				return charset;
+			}
+		}
+		// bez značky vrátit všechno
+		s.unread(start, 0, num);
+		return null;
+	}
+
+	/**
 	 * Vrací obsah čteného textového streamu<br>
 	 * 
 	 * @param reader
@@ -571,7 +659,8 @@
 	}
 
 	/**
-	 * Načte vlastnosti ze souboru <code>filePath</code>.
+	 * Načte vlastnosti ze souboru <code>filePath</code>.<br>
+	 * Pokud soubor začíná značkou kódování (UTF-8 nebo UTF-16), čte se v tomto kódování, jinak v ISO 8859-1.
 	 * 
 	 * @throws IOException
 	 *             pokud nastane chyba
@@ -581,21 +670,22 @@
 		// vytvořím handle souboru v proměnné
 		File settFile = new File(filePath);
 		// získám stream pro čtení souboru nastavení
-		InputStream is = new FileInputStream(settFile);
+		Reader reader = openText(settFile, StandardCharsets.ISO_8859_1);
 		try
 		{
 			// nastavení inicializuju ze streamu
 			Properties props = new Properties();
-			props.load(is);
+			props.load(reader);
 			return props;
 		} finally
 		{
-			FileUtils.closeQuietly(is);
-		}
-	}
-
-	/**
-	 * Uloží vlastnosti do souboru <code>filePath</code>.
+			FileUtils.closeQuietly(reader);
+		}
+	}
+
+	/**
+	 * Uloží vlastnosti do souboru <code>filePath</code>.<br>
+	 * Zapisuje vždy bez značky kódování, znaky mimo ASCII ukládá jako escape sekvence.
 	 * 
 	 * @throws IOException
 	 *             pokud nastane chyba
